When the user taps the watch-video button in the daily super red-packet dialog, nothing on screen changes. The button still looks ready, so an impatient user taps it again, and every tap reports the click event and starts the caller's video flow once more. After a tap, the dialog should show that the video is being prepared: the button looks inactive and ignores taps, and the description asks the user to wait. If no result arrives within eight seconds, the button and the normal description should come back. The close icon must work throughout.

The click listener on `btnWatchVideo` does two things today: it reports `u_super_wallet_dialog_click`, then it invokes `onWatchVideoClick` with a lambda that stores the result and dismisses the dialog. Between the tap and that lambda the dialog does not touch any of its views. The button keeps its normal look, and `tvDesc` keeps showing the text that was set once during setup. If the caller has to load a video first, which is probably the usual case, the user gets no sign that the tap was registered.

The missing feedback also has a practical effect, because the listener does not know that a request is already running. Take a user who taps at 0 seconds and again at 1 second while the video loads. The present lines report the event twice and invoke `onWatchVideoClick` twice. With the new lines the first tap disables the button before the callback runs, so the tap at 1 second does nothing: there is one event and one invocation.

I put the visual state into one function, `setWatchPending`, which handles both directions. When it is passed `true`, it disables the button, sets its alpha to 0.5 and changes the description to "视频准备中，请稍候…". When it is passed `false`, it enables the button, sets the alpha back to 1 and writes the normal description. Setup calls it with `false`, so the expression `task?.desc ?: "开红包必得现金"` still exists only once. A dialog without a task shows "开红包必得现金" when it opens, the waiting text after a tap, and "开红包必得现金" again if the wait runs out.

A plain boolean that makes the listener return early would stop the repeated calls, but the button would still look ready and would seem broken on the second tap. Disabling the view solves both problems, because a disabled view does not deliver clicks. I put the waiting message in `tvDesc` rather than on the button, since the dialog already sets text there and nothing in the listener tells me that the button can hold text. The pulse animation keeps running: it changes the scale, which is separate from alpha, and a dimmed button that still moves gently suits a waiting state.

The main risk of disabling the button is that it never comes back. `onFinish` takes a Boolean, so callers can report failure, but I cannot assume that every caller does so when a video fails to load. Today such a user can simply tap again, and that has to remain possible. For that reason a timeout of 8000 ms returns the dialog to its normal state. A tap at 9 seconds with no result is then accepted and invokes the callback again, as it would today. If the video is already playing at that point, the reset happens behind it and does no harm.

The order inside the listener matters. A caller may call `onFinish` synchronously, for example when no video is available, and then `dismiss()` runs before `onWatchVideoClick` returns. Setting the waiting state before the invocation means that nothing changes the views after that dismissal. The listener also enters the waiting state only when `onWatchVideoClick` is not null. Without a callback there is nothing to wait for, so the click event is still reported and the dialog stays as it is.

The timer needs to be cancelled when the view goes away. I considered `postDelayed` on the button itself, but `View.removeCallbacks` reaches the window's handler only while the view is attached, and a dismissed dialog has probably detached its views by the time `onDestroyView` runs. A `Handler` on the main looper does not depend on attachment, so `removeCallbacks` in `onDestroyView` works in every case. `setWatchPending` also clears the timer at its start, so two timeouts can never be pending together.

There is also a small layout concern. The dialog's height wraps its content, so replacing a two-line description with a one-line message could make the dialog shrink under the user's finger. Before changing the text I set the description's minimum height to its current height. When the normal text returns it needs that same height again, so the minimum does not have to be reset.

What callers receive does not change. The result passed to `onFinish` is still stored in `isTaskFinished`, the dialog still dismisses itself for both true and false, and `onDestroyView` still passes the stored value to `onDismissCallback`. The listener on `ivClose` is not involved, so a user who does not want to wait can leave at any time. The one difference for a caller is that `onWatchVideoClick` is not invoked again while the dialog is waiting.

A UI test should open the dialog with a callback that keeps `onFinish` without calling it, tap twice, and check for one invocation, a disabled button and the waiting text. After the main looper advances by 8 seconds, the button should be enabled and the original description shown. Two more cases are worth covering: a callback that calls `onFinish(true)` immediately, where the dismiss callback must receive true, and closing through the icon while waiting, where it must receive false.

@@ -4,11 +4,14 @@
  * watch callback and the dismiss callback on a new instance before showing it. When the caller
  * reports completion through the onFinish function it received, the dialog records the result and
  * dismisses itself. onDestroyView then passes that result to the dismiss callback, so closing
- * through the close icon reports false.
+ * through the close icon reports false. After a tap the watch-video button stays dimmed and
+ * disabled until the dialog closes or the waiting timeout passes.
  */
 package com.ralvetix.etning.ui.main.earn.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +43,21 @@
     private var task: PopupTask? = null
     // 由使用方注入的“观看视频”点击回调
     private var onWatchVideoClick: ((onFinish: (Boolean) -> Unit) -> Unit)? = null
+    // 等待超时计时，超时后恢复按钮
+    private val pendingHandler = Handler(Looper.getMainLooper())
+    private val pendingTimeout = Runnable { setWatchPending(false) }
+
     companion object {
         private const val TAG = "DailySuperWalletDialog"
+        // 等待视频时的提示文案
+        private const val PENDING_DESC = "视频准备中，请稍候…"
+        // 等待视频时按钮的透明度
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+        /**
+         * The button becomes usable again after this time, in case the caller never reports back.
+         */
+        private const val PENDING_TIMEOUT_MS = 8000L
+
         fun show(
             fragmentManager: FragmentManager,
             task: PopupTask,
@@ -84,9 +100,13 @@
         // 观看视频按钮
         binding.btnWatchVideo.setOnClickListener {
             TrackerFacade.reportEvent("u_super_wallet_dialog_click", null)
-            (onWatchVideoClick)?.invoke {
-                isTaskFinished = it
-                dismiss()
+            onWatchVideoClick?.let { watchVideo ->
+                // Set before the call, because the caller may report the result straight away.
+                setWatchPending(true)
+                watchVideo { finished ->
+                    isTaskFinished = finished
+                    dismiss()
+                }
             }
         }
 
@@ -95,8 +115,26 @@
             durationMs = 2000L,
             scaleFactor = 1.05f,
         )
-        // Falls back to fixed text when no task or no desc was supplied.
-        binding.tvDesc.text = task?.desc ?: "开红包必得现金"
+        setWatchPending(false)
+    }
+
+    /**
+     * 切换等待视频的状态
+     * While pending, the button is dimmed and ignores taps, and the text asks the user to wait.
+     */
+    private fun setWatchPending(pending: Boolean) {
+        pendingHandler.removeCallbacks(pendingTimeout)
+        binding.btnWatchVideo.isEnabled = !pending
+        binding.btnWatchVideo.alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
+        if (pending) {
+            // Keeps the current height, so a shorter text does not make the dialog shrink.
+            binding.tvDesc.minimumHeight = binding.tvDesc.height
+            binding.tvDesc.text = PENDING_DESC
+            pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        } else {
+            // Falls back to fixed text when no task or no desc was supplied.
+            binding.tvDesc.text = task?.desc ?: "开红包必得现金"
+        }
     }
 
 
@@ -119,6 +157,7 @@
         }
     }
     override fun onDestroyView() {
+        pendingHandler.removeCallbacks(pendingTimeout)
         super.onDestroyView()
         // Fires on every view teardown, passing false unless the video flow reported true.
         onDismissCallback?.invoke(isTaskFinished)
